The scheduler can set and cancel the quote alarm and the per-habit alarms, but nothing in the app can ask whether one of them is registered right now. Screens that show reminder state have to trust stored preferences, which can drift from what AlarmManager actually holds. We need a way to ask whether the quote alarm, or the alarm for a given habit, is currently scheduled. The answer must stay accurate after an alarm is switched off. Setting and cancelling must behave exactly as they do today for every existing caller.

The scheduler identifies each alarm only by the PendingIntent it builds. The quote alarm uses request code 20000 with the QUOTES_NOTIFICATION action. Each habit alarm uses the habit id, parsed as a long, as its request code, with the SEND_DAILY_FOCUS_NOTIFICATION action. Both are built inline inside the methods that set them, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. When push is off, the same PendingIntent is built and handed to cancelAlarm, which cancels the alarm and then the PendingIntent itself. That second cancel matters here. After it, the system no longer holds a matching PendingIntent. So asking getBroadcast with FLAG_NO_CREATE is a reliable way to tell whether an alarm set through this class is still live.

What is missing is that question. The matching rules are private to the two set methods: the request code, the action and the receiver class. Any other code that tried to probe for an alarm would have to copy them exactly, and would drift the moment one side changed. The natural place for the query is next to the scheduling code, sharing the same construction.

So I pull the PendingIntent construction out of both methods into two private builders. getQuotesPendingIntent takes the extra flag. getHabitPendingIntent takes the habit id and the extra flag. The set paths call them with FLAG_UPDATE_CURRENT, and both always OR in FLAG_IMMUTABLE as today. The new public isQuoteNotificationScheduled(context) and isHabitNotificationScheduled(context, habitId) call them with FLAG_NO_CREATE and report whether the result is non-null. Because scheduling, cancelling and querying share one builder, they cannot disagree about which PendingIntent belongs to which alarm. The push tag string also goes into a small helper, getHabitPushTag. The habit builder needs it for the extra, and the set method still needs it for its log line.

There is a subtlety in the present lines. Both set methods build the PendingIntent before checking whether push is on. In the push-on path, if the computed start time is not positive, the method logs an error and sets no alarm. But a PendingIntent has already been created and is left behind. A query on that state would answer true although nothing was scheduled. The path is unlikely, because the calendars come from today or tomorrow at a given hour. Still, I would rather the query be exact. I therefore create the PendingIntent with FLAG_UPDATE_CURRENT only inside the branch where setRepeating is actually called. The failure branch now only logs, which is what it is meant to do.

The cancel path changes in the same spirit. Today turning push off builds a fresh PendingIntent with FLAG_UPDATE_CURRENT just to cancel it, even when no alarm ever existed. Instead I look it up with FLAG_NO_CREATE. If it exists, cancelAlarm cancels the alarm and the PendingIntent exactly as now. If it does not, there is nothing registered to cancel. cancelAlarm therefore returns early on null, because AlarmManager.cancel would throw on a null PendingIntent. Callers see no difference. A previously set alarm is removed, and an absent one stays absent, as before.

Take habit "42" with push on at a target of 09:30 while the clock reads 09:15. Under the present lines the calendar is today at 09:30, and the alarm repeats with at least a one-day interval under request code 42. Under the new lines the same alarm is set, and isHabitNotificationScheduled(context, "42") answers true. Asking about "43" answers false, because request code 43 with that action has no PendingIntent. Now turn "42" off. Today the method builds a PendingIntent and cancels both it and the alarm. With the change it finds the existing one, cancels both, and the query afterwards answers false.

Next, take the quote alarm switched off when it was never on. Today a PendingIntent with request code 20000 is created and immediately cancelled. With the change the lookup returns null and cancelAlarm does nothing. In both cases AlarmManager ends up with no quote alarm, and isQuoteNotificationScheduled answers false.

Extras do not take part in PendingIntent matching. Only the action, the receiver class and the request code do. So the query does not need the tag extra to be right. I still build the habit intent with the same extras in the shared builder, so the set path delivers exactly the "extra.habit.id" and "extra.push.tag" values it delivers today. For a null habit those are an empty id and the plain tag "push-notification". For "42" they are "42" and "push-notification-42".

The habit id parsing keeps its behaviour. A non-numeric id still throws NumberFormatException whenever an alarm for it is set or cancelled, because the builder parses it the same way with Long.valueOf(...).intValue(). The new query for such an id throws too, which matches how the rest of the class treats that input. Ids larger than an int still wrap to their low 32 bits. Two such ids could share a slot in scheduling and in the query alike, consistently. The comments about the request code move with the code into the builder.

The quote query makes no permission check. That is deliberate. setDailyNotificationForQuotes does nothing at all when POST_NOTIFICATIONS is denied, so an alarm set earlier stays registered. The honest answer is whether it is registered, not whether it would be allowed now. The habit query likewise mirrors the habit setter, which checks no permission.

I considered a different approach: keep the PendingIntent creation where it is and have the query rebuild the intent on its own. That would duplicate the action, request code and receiver in a second place. It would also leave the stale-PendingIntent case in the failure branch. I also considered recording scheduled alarms in preferences. But that is exactly the kind of second source of truth that can drift from AlarmManager, and it would add stored state that other code might come to rely on.

The one-shot trial alarm is left alone. It has its own request code and action and is not part of this request. Its behaviour stays as it is.

A few comments become false and need mending. The header comment gains a sentence saying callers can ask whether the quote alarm or a habit alarm is registered. The quote method's comment about request code 20000 moves into the builder and now mentions querying. cancelAlarm's doc changes: the point of cancelling the PendingIntent is now that a FLAG_NO_CREATE lookup finds nothing afterwards. The doc also notes that a null argument is ignored.

A test should pin down several things, probably with Robolectric as the existing receiver test likely uses. Setting habit "1001" at 9:00 with push on must make the habit query answer true for "1001" and false for another id. Switching it off must make the query answer false. Switching off a habit that was never scheduled must not throw. The quote query should follow the same on and off cycle when the notification permission is granted. It should also keep answering true after a call made without the permission, if the alarm was set before.

@@ -5,6 +5,8 @@
  * and habit alarms repeat from the next occurrence of a given hour and minute, or are cancelled
  * when push is off; the trial alarm fires once. Building the same PendingIntent again with
  * FLAG_UPDATE_CURRENT makes AlarmManager replace the earlier alarm instead of adding a second one.
+ * Callers can also ask whether the quote alarm or the alarm of a given habit is currently
+ * registered; the answer follows the same PendingIntent that scheduling and cancelling use.
  */
 package com.jalnelin.android.infra.scheduler;
 
@@ -72,9 +74,6 @@
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // Fixed request code 20000 and the QUOTES_NOTIFICATION action identify the one quote
-            // alarm, so the same PendingIntent is matched both when replacing and when cancelling.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20000, new Intent(context, NotificationEventsReceiver.class).setAction(Action.QUOTES_NOTIFICATION.name()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (isPushOn) {
                 Calendar calendar;
                 // Starts today only if the target time is still ahead: at 09:15 with a target of
@@ -87,6 +86,9 @@
 
                 // A start time that is not positive is logged as an error and no alarm is set.
                 if (calendar.getTimeInMillis() > 0) {
+                    // The PendingIntent is only created when an alarm is really set, so asking
+                    // whether the quote alarm is scheduled reflects what was registered.
+                    PendingIntent pendingIntent = getQuotesPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The interval is used as given, with no daily minimum, unlike the habit
                     // alarm.
                     getAlarmManger(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmFrequencyMillis, pendingIntent);
@@ -95,7 +97,9 @@
                     EventLogger.logError(new RuntimeException("Daily notification schedule failure. Start time is less then zero"));
                 }
             } else {
-                cancelAlarm(context, pendingIntent);
+                // Only an existing PendingIntent is looked up; when none exists there is no alarm
+                // to cancel.
+                cancelAlarm(context, getQuotesPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
             }
         }
     }
@@ -107,19 +111,8 @@
     public void setDailyNotificationForHabit(Context context, int hour, int minute, String habitId, boolean isPushOn, long alarmFrequencyMillis) {
         // For habit "42" the tag becomes "push-notification-42"; a null habit keeps the plain tag
         // and sends an empty habit id extra.
-        String pushNotification = PUSH_NOTIFICATION;
-        String habitIdForAlarm = "";
-        if (habitId != null) {
-            pushNotification += "-" + habitId;
-            habitIdForAlarm = habitId;
-        }
-        Intent gotoService = new Intent(context, NotificationEventsReceiver.class).setAction(Action.SEND_DAILY_FOCUS_NOTIFICATION.name()).putExtra("extra.habit.id", habitIdForAlarm).putExtra("extra.push.tag", pushNotification);
-        // Without a habit id there is no number to use as the request code
-        int requestCode = habitIdForAlarm.isEmpty() ? 0 : Long.valueOf(habitIdForAlarm).intValue();
-        // The habit id must parse as a long: "42" gives request code 42, so each habit has its own
-        // alarm slot, and intValue keeps only the low 32 bits of larger ids. A non-numeric id
-        // throws NumberFormatException.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, gotoService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String pushNotification = getHabitPushTag(habitId);
+        String habitIdForAlarm = habitId == null ? "" : habitId;
 
         if (isPushOn) {
             Calendar calendar;
@@ -130,6 +123,7 @@
             }
 
             if (calendar.getTimeInMillis() > 0) {
+                PendingIntent pendingIntent = getHabitPendingIntent(context, habitId, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The interval has a floor of one day: an hour still repeats daily, while two days
                 // stays two days.
                 getAlarmManger(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), Math.max(alarmFrequencyMillis, AlarmManager.INTERVAL_DAY), pendingIntent);
@@ -143,8 +137,26 @@
                 EventLogger.logError(new RuntimeException("Daily notification schedule failure. Start time is less then zero"));
             }
         } else {
-            cancelAlarm(context, pendingIntent);
-        }
+            cancelAlarm(context, getHabitPendingIntent(context, habitId, PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
+    /**
+     * Tells whether the quote alarm is currently registered. Its PendingIntent exists only while
+     * the alarm is set, because turning push off cancels both. Makes no permission check, since
+     * an alarm set earlier stays registered without the permission.
+     */
+    public boolean isQuoteNotificationScheduled(Context context) {
+        return getQuotesPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Tells whether the alarm for the given habit is currently registered. A null habit id asks
+     * about the plain alarm with request code 0; a non-numeric id throws NumberFormatException,
+     * as it does when scheduling.
+     */
+    public boolean isHabitNotificationScheduled(Context context, String habitId) {
+        return getHabitPendingIntent(context, habitId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void setPushNotificationForTrialExpiration(Context context) {
@@ -160,10 +172,47 @@
     }
 
     /**
-     * Cancels the registered alarm and then the PendingIntent itself, so a later getBroadcast
-     * builds a fresh one.
+     * Builds the quote alarm PendingIntent with the given extra flag. With FLAG_NO_CREATE it
+     * returns null when no quote alarm is registered.
+     */
+    private PendingIntent getQuotesPendingIntent(Context context, int flag) {
+        // Fixed request code 20000 and the QUOTES_NOTIFICATION action identify the one quote
+        // alarm, so the same PendingIntent is matched when replacing, cancelling and querying.
+        Intent intent = new Intent(context, NotificationEventsReceiver.class).setAction(Action.QUOTES_NOTIFICATION.name());
+        return PendingIntent.getBroadcast(context, 20000, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the PendingIntent of a habit alarm with the given extra flag. With FLAG_NO_CREATE it
+     * returns null when no alarm for that habit is registered.
+     */
+    private PendingIntent getHabitPendingIntent(Context context, String habitId, int flag) {
+        String habitIdForAlarm = habitId == null ? "" : habitId;
+        Intent gotoService = new Intent(context, NotificationEventsReceiver.class).setAction(Action.SEND_DAILY_FOCUS_NOTIFICATION.name()).putExtra("extra.habit.id", habitIdForAlarm).putExtra("extra.push.tag", getHabitPushTag(habitId));
+        // Without a habit id there is no number to use as the request code
+        int requestCode = habitIdForAlarm.isEmpty() ? 0 : Long.valueOf(habitIdForAlarm).intValue();
+        // The habit id must parse as a long: "42" gives request code 42, so each habit has its own
+        // alarm slot, and intValue keeps only the low 32 bits of larger ids. A non-numeric id
+        // throws NumberFormatException.
+        return PendingIntent.getBroadcast(context, requestCode, gotoService, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * For habit "42" the tag is "push-notification-42"; a null habit keeps the plain tag.
+     */
+    private String getHabitPushTag(String habitId) {
+        return habitId == null ? PUSH_NOTIFICATION : PUSH_NOTIFICATION + "-" + habitId;
+    }
+
+    /**
+     * Cancels the registered alarm and then the PendingIntent itself, so a later lookup with
+     * FLAG_NO_CREATE finds nothing. Does nothing for null, which such a lookup returns when no
+     * alarm was set.
      */
     private void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = getAlarmManger(context);
         alarmManager.cancel(pendingIntent);
 
